When the device has no geocoder backend, the location line above the sun clock stays blank. When a lookup fails, it shows the raw Location dump. When the lookup finds nothing, it only says "No address found". In all of these cases the user should still see which place the times are for. Show readable coordinates with hemisphere letters instead, such as "52.5200°N, 13.4050°E".

Today the address line is filled only by the background geocoding task, and only when both `Build.VERSION.SDK_INT>=9` and `Geocoder.isPresent()` hold. If there is no geocoder backend, the task never runs and mAddress is never set. The tables below then show times for a position the user cannot identify. Inside doInBackground, an IOException or IllegalArgumentException returns `loc.toString()`. That is a debugging dump of the form "Location[fused 45.000000,-120.000000 ...]", not something to show on screen. An empty or null result list gives the fixed text "No address found", which drops the position we actually know.

All three gaps share one need: a readable fallback built from the coordinates. I want a small formatting method on the activity rather than inside GetAddressTask. getAddress runs on the outer instance and needs it too in the no-geocoder case, and a method on the outer class can still be called from the inner task. The method reads only the Location and does no UI work, so calling it from doInBackground is safe. I format with `Locale.US` so the decimal separator is always a point, whatever the device locale. The absolute value comes with an N/S or E/W letter, which reads better than a leading minus. I write the degree sign as "\u00b0" so the format string stays ASCII.

In getAddress I merge the two nested checks into one condition and add an else branch that sets mAddress directly. getAddress is called from onResume and from the location callbacks, all on the main thread, and mAddress is assigned in onCreate, so setting the text there is fine. Saving the coordinates and the widget broadcast after the check do not change. The address format for a successful lookup does not change either, and neither does the "null" rendering of missing address parts. That is a separate issue I leave alone. I update the comments that describe the old fallbacks and the method's summary.

Two examples. For Berlin at 52.52, 13.405 with no geocoder, mAddress now reads "52.5200°N, 13.4050°E" instead of staying empty. For the saved default of 45 and -120, with a geocoder that throws IOException, the line now reads "45.0000°N, 120.0000°W" instead of the Location dump. The same text replaces "No address found" when the list is empty.

A test should pin down the formatting for all four hemisphere combinations, including zero. Zero counts as N or E, because only a value below zero switches the letter. It should also check that the result does not depend on the default locale, for example under a German locale that uses a decimal comma. The existing test that calls displaySunMoonData with the Berlin location is not affected, because that path never touches the address line.

@@ -474,13 +474,13 @@
             } catch (IOException e1) {
                 Log.e("LocationSampleActivity", "IO Exception in getFromLocation()");
                 e1.printStackTrace();
-                // On a geocoder I/O failure the raw Location text is shown instead of an address.
-                return (loc.toString());
+                // On a geocoder I/O failure the coordinates are shown instead of an address.
+                return formatCoordinates(loc);
             } catch (IllegalArgumentException e2) {
                 String errorString = "Illegal arguments " + Double.toString(loc.getLatitude()) + " , " + Double.toString(loc.getLongitude()) + " passed to address service";
                 Log.e("LocationSampleActivity", errorString);
                 e2.printStackTrace();
-                return (loc.toString());
+                return formatCoordinates(loc);
             }
             // If the reverse geocode returned an address
             if (addresses != null && addresses.size() > 0) {
@@ -490,10 +490,10 @@
                 msg = String.format("%s, %s, %s", address.getLocality(), address.getPostalCode(), address.getCountryName());
 
             } else {
-                // An empty or null result list shows a fixed message. A present address with
+                // An empty or null result list shows the coordinates. A present address with
                 // missing parts still prints, and String.format renders each missing part as
                 // "null".
-                msg = "No address found";
+                msg = formatCoordinates(loc);
             }
             return msg;
         }
@@ -651,15 +651,27 @@
     }
 
     /**
-     * Starts the address lookup only when a geocoder backend exists. It always saves the
-     * coordinates and asks SunlightAppWidgetProvider to refresh.
+     * Formats a position as degrees with a hemisphere letter, so 52.52, 13.405 gives
+     * "52.5200°N, 13.4050°E". Used wherever no street address can be shown.
+     */
+    String formatCoordinates(Location loc){
+        double lat = loc.getLatitude();
+        double lon = loc.getLongitude();
+        return String.format(Locale.US, "%.4f\u00b0%s, %.4f\u00b0%s",
+                Math.abs(lat), lat < 0 ? "S" : "N", Math.abs(lon), lon < 0 ? "W" : "E");
+    }
+
+    /**
+     * Starts the address lookup when a geocoder backend exists, and otherwise shows the
+     * coordinates at once. It always saves the coordinates and asks SunlightAppWidgetProvider
+     * to refresh.
      */
     public void getAddress(Location mLocation){
 
-        if(Build.VERSION.SDK_INT>=9) {
-            if(Geocoder.isPresent()) {
-                (new GetAddressTask(this)).execute(mLocation);
-            }
+        if(Build.VERSION.SDK_INT>=9 && Geocoder.isPresent()) {
+            (new GetAddressTask(this)).execute(mLocation);
+        } else {
+            mAddress.setText(formatCoordinates(mLocation));
         }
 
         // Coordinates are stored as floats, so only about seven significant digits survive for
